When someone modifies a post by an anonymous notifier and mistypes the password, the invalid-password dialog offers only OK, and pressing it ends the whole action. To try again they must go back to the message and choose modify once more, all for one typo.

Let them correct the password on the spot. OK in that dialog should lead back to the password prompt, for as many attempts as they need. A new Cancel button, or dismissing the dialog, should end the action with the post untouched. The editor must still open only after a correct password.

For a post by an anonymous notifier, the present code calls `requestPassword` once, passes the answer to `checkPassword2`, and on a false result builds an `AlertDialog` and returns straight after `show()`. The OK button has a null listener, so it only closes the dialog. By the time the user reads the message, the coroutine has already finished and nothing is left that could ask again. That early return is the cause of the inconvenience: the dialog is a final notice, although a mistyped password is easy to correct.

What I want is a loop around the check. The first prompt stays where it is, and while `checkPassword2` rejects `newPassword`, the code shows the dialog, waits for the answer, and either returns or prompts again and stores the new value in the same variable. The value that leaves the loop is therefore always the one that was accepted last, and that is what goes into the `password` extra. `newPassword` has to become a `var` for this, and `correctPassword` is no longer needed because the loop condition holds the result.

The loop only works if the coroutine really waits for the dialog. Calling `show()` and going straight on would put the next prompt on top of the message. I could instead relaunch the task from the OK listener, but then the listener would need a scope and the control flow would be split between a callback and the function. `requestPassword` already suspends until the user answers, so a small suspending helper, `askRetry`, fits better and keeps the sequence readable from top to bottom. `suspendCancellableCoroutine` comes from the coroutines library that the file already imports from.

Inside `askRetry` I have to make sure the continuation is resumed once per dialog. Resuming separately from the positive button, the negative button and a cancel listener would give three places to keep consistent, and a fast back press after a button tap could reach two of them. Instead, the positive button only sets `retry` to true, and the dismiss listener resumes with that value. OK, Cancel, the back key and a tap outside all end in a dismissal, and only OK has changed `retry` from its initial false.

Cancellation needs some care because the coroutine now stays alive while the dialog is open. The message menu launches this task in the activity's lifecycle scope, so the scope can be cancelled with the dialog still showing. `invokeOnCancellation` dismisses the dialog in that case. The dismiss listener then calls `resume` on a continuation that is already cancelled, which the library ignores, so no extra check is needed there.

Take a post whose password is "1234" and a user who types "abcd" first. Under the present lines, `checkPassword2` returns false, the dialog appears and the function returns, so typing "1234" means starting the action again. Under the new lines, OK makes `askRetry` return true, the prompt comes back, "1234" passes the check, and the editor opens with "1234" in the `password` extra. If the user types "1234" at once, the loop body never runs. If they type "abcd" and press Cancel, `askRetry` returns false and no editor opens.

For the button labels I use `android.R.string.ok`, which the dialog has today, and `android.R.string.cancel` from the platform, so no new string resource is needed. The title and message keep their resources. I set no limit on the number of attempts, since today the user can repeat the action as often as they like anyway. Dismissing any later password prompt returns, just as dismissing the first one does. The comment at the top of the file should also say that a wrong password can be entered again.

A test should pin down four sequences: a correct first password, a wrong one followed by OK and a correct one, a wrong one followed by Cancel, and a wrong one followed by OK and a dismissed prompt. The first two should start the editor once under request code 101 with the accepted password, and the last two should start nothing. One more case is worth having: cancelling the scope while the invalid-password dialog is open should close it without an exception.

@@ -1,8 +1,8 @@
 /*
  * Starts editing a wall message in WriteActivity after two checks. Repeating messages are refused
  * with a dialog. Posts by an anonymous notifier first need a password that the view model
- * verifies. Dialogs and the intent use dialogActivity, while the view model and
- * startActivityForResult use activity.
+ * verifies; after a wrong one the user can try again or give up. Dialogs and the intent use
+ * dialogActivity, while the view model and startActivityForResult use activity.
  */
 package app.thread
 
@@ -14,7 +14,9 @@
 import com.kakao.agit.model.wall.WallMessage
 import io.agit.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EditWallMessageTask(
     private val message: WallMessage,
@@ -41,17 +43,13 @@
     // extra is null.
     val password = if (user.isAnonymousNotifier()) {
       // Dismissing the password prompt leaves the post as it is.
-      val newPassword = requestPassword(dialogActivity) ?: return
+      var newPassword = requestPassword(dialogActivity) ?: return
 
-      // A wrong password shows the invalid-password dialog and opens no editor.
-      val correctPassword = activity.viewModel.checkPassword2(message.id, newPassword)
-      if (!correctPassword) {
-        AlertDialog.Builder(dialogActivity)
-            .setTitle(R.string.title_for_secret)
-            .setMessage(R.string.message_invalid_password)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-        return
+      // A wrong password opens no editor. The user may enter another one, as often as needed, or
+      // give up, which also leaves the post as it is.
+      while (!activity.viewModel.checkPassword2(message.id, newPassword)) {
+        if (!askRetry()) return
+        newPassword = requestPassword(dialogActivity) ?: return
       }
       newPassword
     } else {
@@ -68,4 +66,22 @@
     // The result comes back to the activity under request code 101.
     activity.startActivityForResult(intent, 101)
   }
+
+  /**
+   * Shows the invalid-password dialog and waits until it closes. Returns true only for the OK
+   * button; the cancel button, the back key and a tap outside all return false.
+   */
+  private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val dialog = AlertDialog.Builder(dialogActivity)
+        .setTitle(R.string.title_for_secret)
+        .setMessage(R.string.message_invalid_password)
+        .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+        .setNegativeButton(android.R.string.cancel, null)
+        // Every way of closing the dialog ends here, so this is the only place that resumes.
+        .setOnDismissListener { continuation.resume(retry) }
+        .show()
+    // If the calling scope is cancelled, the dialog closes with it.
+    continuation.invokeOnCancellation { dialog.dismiss() }
+  }
 }
